Unsellable items pile up in the shop cart, and the only way to remove them is one row at a time or by selecting them, which unsellable rows do not support well. Users want a single action that clears every unsellable item from the cart in one request. When there are none, they should get a short tip instead of a pointless server call.

Every refresh in getShoppingCardList that gets code 100 splits the server list in two. Rows whose available flag is "0" go into unAvailableData and everything else goes into data. Deletion goes through deleteCartById, which takes an id string. The only helper that builds such a string is getShopcartSelect. It walks data, keeps the rows whose isSelect() is true, joins their ids with commas and strips the trailing comma. It returns null when nothing was joined. Nothing in the view model covers unAvailableData, so the screen has no direct way to clear the unsellable section. It would have to rebuild the id list itself, outside the view model that owns those lists.

I want the new action to reuse deleteCartById instead of adding a second delete path. That method already refreshes the list, the badge count and the recommendations, re-enables the adapter and closes the dialogs. A clear-unsellable action should behave exactly the same afterwards. The id string is the open question. The join loop in getShopcartSelect is almost what I need, but it filters on isSelect() and is tied to data. Copying it would leave two loops that drift apart. So I am moving the join into a private helper that takes the list and a flag saying whether only selected rows count. getShopcartSelect becomes a call to that helper with data and true. The new public deleteUnAvailableProducts calls it with unAvailableData and false. The trailing-comma rule and the null result for an empty join stay in one place. getShopcartSelect keeps its signature and result, so callers in ShopCartFragment see no difference.

Edge cases: unAvailableData can be empty, either after a refresh with only sellable rows or after a refresh that found nothing. The helper then returns null. The new method shows the tip "没有失效商品" and returns without a request, which also keeps the empty-layout and refresh side effects of deleteCartById from firing for nothing. A null list is treated as empty by the same guard the old loop had on data. Sending several ids in one call to deleteCartById probably works already, since getShopcartSelect produces exactly that comma-joined form and is most likely what the fragment passes for multi-row deletes today. That still has to be checked against the fragment. The public names, the stored data and the LiveEventBus channels stay as they are, and no other method changes.

Two examples. With unAvailableData holding rows with ids "7" and "9", the helper without the selection filter gives "7,9", and deleteUnAvailableProducts calls deleteCartById("7,9"). Today there is no such path at all. With data holding rows "a" (selected), "b" (not selected) and "c" (selected), getShopcartSelect returns "a,c" both before and after the refactor. With no row selected it returns null in both versions.

A test should pin down that getShopcartSelect gives identical results for none, some and all selected. It should check that the new action joins every unsellable id whatever its isSelect() value. It should also check that an empty unAvailableData produces the tip and no call into the model.

@@ -473,6 +473,19 @@
     }
 
     /**
+     * Deletes every row in unAvailableData in one request through deleteCartById; with no
+     * unsellable rows it only shows a tip and sends nothing.
+     */
+    public void deleteUnAvailableProducts() {
+        String ids = joinCartIds(unAvailableData, false);
+        if (ids == null) {
+            showToast("没有失效商品");
+            return;
+        }
+        deleteCartById(ids);
+    }
+
+    /**
      * Fetches the cart again only to sum quantities for the badge, and caches that list in
      * preferences.
      */
@@ -606,11 +619,19 @@
      * or null when none is selected.
      */
     public String getShopcartSelect() {
+        return joinCartIds(data, true);
+    }
+
+    /**
+     * Joins the ids of the rows in list with commas, only the selected rows when onlySelected is
+     * true; returns null when no id was joined.
+     */
+    private String joinCartIds(ArrayList<ShopCartRes.ShopCartInfo> list, boolean onlySelected) {
         StringBuffer buffer = new StringBuffer();
-        if (data != null && !data.isEmpty()) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isSelect()) {
-                    buffer.append(data.get(i).getId());
+        if (list != null && !list.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!onlySelected || list.get(i).isSelect()) {
+                    buffer.append(list.get(i).getId());
                     buffer.append(",");
                 }
             }
